The withdrawal record list cannot be refreshed or paged through the adapter. It only displays whatever list it was built with, so a screen that pulls to refresh or loads another page has no clean way to hand over new records. The adapter's item lookup also returns the row position instead of the record, so a click handler cannot get the withdrawal it touched. Building it with no list also crashes on the first count. The list should support replacing, appending and clearing records, and item lookup should return the record.

Right now the adapter keeps the list it receives in the constructor and reads from it directly. `getCount` returns `items.size()`, `getView` casts `items.get(position)` to `Withdrawal`, and nothing else ever touches `items`. The record screen builds the adapter with its own `incomes` list. So today the only way to show new data is to mutate that external list and notify the adapter. The adapter does not support that pattern. It just relies on it.

`getItem` returns `position` itself, boxed as an `Integer`. That breaks the normal `BaseAdapter` contract. Anything that asks the list view for the item at a position gets back a number instead of a `Withdrawal`. A click listener that wants to open a record's details has to reach back into the screen's list to find it. This is the second half of the same gap: the adapter does not really expose its data.

My plan has several parts. `getItem` will return `items.get(position)`, and `getView` will take its `Withdrawal` through `getItem`, so there is one way of reading a row. Then I add three operations for how a record list is used:
- `setItems` swaps in a fresh first page for pull-to-refresh.
- `appendItems` adds the next page at the end for load-more.
- `clear` empties the list.

Each one calls `notifyDataSetChanged`, so the screen no longer has to remember to do it. A small `getLastItem` returns the last loaded `Withdrawal`, or null when there is none. Paging requests usually need the last record (its time or id) as a cursor, and having it here saves the screen from indexing its own list.

One alternative is to copy the incoming list into a private `ArrayList` in the constructor and in `setItems`. That isolates the adapter from outside changes. But the record screen probably still adds to `incomes` and notifies the adapter itself. A private copy would silently stop those rows from showing. So I keep the reference semantics of today's constructor. `setItems` and the constructor use the list they are given. `appendItems` and `clear` change that same list, exactly as the screen's own code would.

A null list becomes an empty `ArrayList` in both the constructor and `setItems`, which needs the `java.util.ArrayList` import. Otherwise `getCount` on a null list throws a `NullPointerException` as soon as the list view measures itself. `appendItems` does nothing when given null or an empty page, so a final empty page does not cause a redundant relayout. `clear` also skips notifying when the list is already empty.

The one change a caller can notice is `getItem`. Code that reads the item at a position will now get a `Withdrawal` instead of an `Integer`. If any listener in the program casts that result to `Integer`, it has to change. As far as I know the screen only constructs the adapter, so probably nothing depends on the old value, but I still need to check. `getItemId` still returns the position, and row rendering is otherwise untouched: the order id fallback, the amount, balance and fee texts, and the time formatting all stay as they are.

Some examples, starting from an adapter built with a two-record list:
- Today `getItem(1)` returns the `Integer` 1. With the change it returns the second `Withdrawal`.
- Calling `appendItems` with a ten-record page raises `getCount` from 2 to 12, and `getLastItem` returns the tenth record of that page.
- Built with `null`, today's adapter throws on `getCount`. The new one reports 0, and `getLastItem` returns null.
- `setItems(null)` after the adapter holds data also reports 0 and refreshes the view.

A test should pin down:
- `getItem` returns the same object that sits at that index in the list.
- Appending null or an empty list leaves the count unchanged.
- Appending a page grows the count by the page size and moves `getLastItem` to the page's last record.
- `clear` followed by `getLastItem` gives null.
- A list passed to the constructor and then changed from outside is still reflected in `getCount`, because the screen relies on sharing that list.

@@ -14,6 +14,7 @@
 import com.dalralio.boyuan.util.AppUtil;
 import com.dalralio.boyuan.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,7 @@
     
     public IncomeListAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList();
     }
 
     @Override
@@ -33,7 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     @Override
@@ -58,7 +59,7 @@
         } else {
             holder = (IncomeViewHolder) convertView.getTag();
         }
-        Withdrawal item = (Withdrawal) items.get(position);
+        Withdrawal item = (Withdrawal) getItem(position);
         String orderId = item.getAccountNo();
         if (StringUtils.isEmpty(orderId)) {
             orderId = "---";
@@ -77,4 +78,45 @@
         return convertView;
     }
 
+    /**
+     * 用新的记录替换当前列表（下拉刷新），传入 null 时显示空列表。
+     * 与构造方法一样，直接使用传入的列表，不做拷贝。
+     */
+    public void setItems(List newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页记录（加载更多），空页不刷新界面。
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前列表。
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回最后一条已加载的记录，用于请求下一页；列表为空时返回 null。
+     */
+    public Withdrawal getLastItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (Withdrawal) items.get(items.size() - 1);
+    }
+
 }
